When the book shown in the single-pane page is removed, the page jumps back to the first book in the list, wherever the removed book stood. It should instead show the book that moved into the removed book's place, or the new last book if the removed one was last.

Today the R- branch of handleAction works like this. If the removed book is the one in firstBook, it clears firstBook before calling refreshBooks. resolveAllBooks then sees an empty slot and always takes books.get(0) from the single-pane list. Someone working through a list and removing a book in the middle is thrown back to the top. A removal is the only case where the page loses its selection while the user is clearly focused on one spot in the list.

The position is already at hand in the R- branch as index, checked against the list before removal. So I keep a field, removedIndex, that holds that position only when the shown book is the one removed. resolveAllBooks reads it and resets it to -1 whether or not it uses it, so a stale position can never affect a later refresh. I keep the fallback in resolveAllBooks and do not pick the book directly in the R- branch. The existing design clears the slot and lets resolution fill it, and choosing a book before refreshBooks would use the list before the removal has been reflected.

The fallback position is clamped with Math.max(0, Math.min(fallback, books.size() - 1)). With no pending removal, fallback is -1 and this gives 0, so the current first-book behaviour stays for every other empty-slot case. The existing isEmpty check still guards the empty list. If the removed book was not the shown one, removedIndex stays -1 and firstBook is untouched, as before. The comment in the R- branch that promises a fall back to the first remaining book has to describe the new target. A test should pin down removal in the middle, removal of the last entry, and a later refresh that must go back to index 0.

Example: the list is A, B, C and B is shown at index 1. Removing B today shows A. With the new lines the list is probably A, C afterwards, so index 1 gives C. Removing C at index 2 from A, B, C gives min(2, 1) = 1, so B is shown instead of A.

@@ -31,16 +31,25 @@
         return DataSource.SINGLE_PANE;
     }
 
-    /**Falls back to the first book in the layout book list if none has been assigned.*/
+    /**List position of the shown book when it was removed, or -1 when no removal is pending.*/
+    private int removedIndex = -1;
+
+    /**Falls back to the book that took the removed book's position, or to the first book in the
+     layout book list if none has been assigned.*/
     @Override
     protected void resolveAllBooks(){
         // Base resolution runs first so a refreshed book is kept; the fallback only fills an empty
-        // slot, such as after the shown book was removed.
+        // slot, such as after the shown book was removed. The pending position is consumed here.
         super.resolveAllBooks();
+        int fallback = removedIndex;
+        removedIndex = -1;
         if(firstBook == null){
             List books = getBookSource().getBooksForLayout(DataSource.SINGLE_PANE);
             if(!books.isEmpty()){
-                Bible book = (Bible) books.get(0);
+                // After a removal the book that moved into the freed position is shown, or the
+                // new last book when the removed one was last.
+                int index = Math.max(0, Math.min(fallback, books.size() - 1));
+                Bible book = (Bible) books.get(index);
                 firstBook = book;
             }
         }
@@ -86,10 +95,11 @@
                 if(full != null && full.isRemovable()
                         && getDocumentTools().removeBook(full)){
                     // Clearing firstBook before refreshBooks lets resolveAllBooks fall back to the
-                    // first remaining listed book; nothing changes unless removeBook reports
-                    // success.
+                    // book that now holds the removed position; nothing changes unless removeBook
+                    // reports success.
                     if(full == firstBook){
                         firstBook = null;
+                        removedIndex = index;
                     }
                     LayoutDialogFragment.Listener listener = getListener();
                     listener.onBookRemoved(full);
